The screenshot sheet is only ever checked with every shot in the gallery picked. A sheet that ignored the taps and handed over the whole gallery would look the same as one that respects them. Players normally pick one shot out of several, and sending the others along would share pictures they never chose. Please cover picking a single screenshot: with two in the gallery, sharing either one must hand over just that one, readable by the receiving app, and nothing from an earlier pick. The existing share and write checks should stay as they are.

The helper that drives the sheet, pick, takes an activity and the index of a dialog item. Its loop runs from 0 up to the item count of the gallery adapter, so every shot is tapped each time the sheet is opened. No caller can ask for less. The header comment says the same in words: the helper opens the sheet, taps every shot and confirms.

That leaves a blind spot in what the class is for. When all shots are tapped, "the picked shots" and "all shots in the gallery" are the same set, so no check made afterwards can tell them apart. A sheet that kept no record of taps and simply passed on its whole adapter would satisfy the same expectations. Picking is the whole point of the sheet, so a case where the two sets differ is the natural next one.

I want the helper to accept the positions to tap while leaving present calls untouched. A trailing int varargs parameter does that: a call with only the activity and the choice still compiles, gets an empty array, and keeps its meaning of tapping everything. The alternatives are a second helper for partial picks, which would repeat the opening, the scrolling and the dialog, or a mandatory array, which would make the existing calls spell out something they do not care about. I document the empty case in the helper's comment, because "nothing given means all" is not obvious from the signature alone.

Inside the helper only the source of the loop index changes. With two shots in the gallery, pick(game, 1) walks 0 and 1 under the present loop. Under the new one, only is empty, IntStream.range(0, 2) supplies the same 0 and 1 in the same order, and the taps are identical. With pick(game, 1, 1) the loop walks position 1 alone, so one thumbnail is clicked and the other stays untouched. The scrolling stays inside the loop, so a position picked on its own is still brought into view and laid out before it is looked up.

The new test then has to say which shot it expects. I do not want it to assume which photo stands at which position: the order is the sheet's decision, and I would have to check that code before pinning it here. So the test shares position 0 alone, then position 1 alone, and collects what was sent. Each share must carry exactly one address, and the two together must be the addresses numbered 1 and 2. That holds whichever way round the sheet orders them.

Going through both positions also catches more than a single pick would. A sheet that always sent its first shot would pass the size check twice, but the collected set would hold one address instead of two. A sheet that ignored the taps would send two addresses on the first round and fail at once. A sheet that remembered the previous pick would send two on the second round, so leftovers are covered too. What the test cannot notice is a sheet that consistently swaps the two shots, and I accept that as the price of not fixing the order.

There is one open question about the intent. Android has a separate action for sending a single item, whose stream extra is a bare Uri rather than a list. The sheet may use it for one shot or may keep sending a list of one, and both are reasonable ways to share. I read the extra as a plain object and wrap it in a one-element list when it is not a list already. For the first photo, a bare address and a list holding that address both end up as one shot in the collected set. I deliberately make no claim about the action here, since it is not what this case is about.

The read permission is worth checking again on this path. If a single shot is sent by its own branch, that branch probably builds its own intent, and it could miss the grant even if the branch for several shots has it. Without the flag the receiving app could not open the content address, so the user would see a share that fails. One assertion inside the loop covers both rounds.

The case gets its own test method with its own start, photos and activity, so a failure names the partial pick directly. It never opens the editor, so there is no community window to close at the end, but the widget it starts is shut down and the looper idled in the same way as the existing ending does.

Besides that, the header comment has to change, since it speaks of one test and of a helper that always taps every shot. The new code needs Collections, List and IntStream, all from the standard library. No existing assertion is touched, so the check that shares and then writes the full selection keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Checks the screenshot sheet opened over a game activity while the widget runs. The pick helper
- * opens the sheet, taps every shot and confirms with one item of the dialog. The test uses item 1
- * to share, checking the chooser intent the activity started. It then uses item 0 to write,
- * waiting for the editor screen and for its page to receive setRowDataImages.
+ * opens the sheet, taps every shot, or only those asked for, and confirms with one item of the
+ * dialog. One test uses item 1 to share every shot, checking the chooser intent the activity
+ * started. It then uses item 0 to write, waiting for the editor screen and for its page to receive
+ * setRowDataImages. The other test shares each shot alone, checking that no other shot goes along.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -34,17 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.IntStream;
 
 /** The widget's screenshot sheet: the screenshots picked are shared to another app, or written into a new article. */
 @RunWith(RobolectricTestRunner.class)
 public class BImageBottomSheetsTest {
 
     /**
-     * Returns the sheet after every shot has been tapped and the dialog item at index choice has
-     * been clicked.
+     * Returns the sheet after the shots at the positions in only have been tapped and the dialog
+     * item at index choice has been clicked. With no position given, every shot is tapped.
      */
-    private static BImageBottomSheets pick(Activity activity, int choice) throws Exception {
+    private static BImageBottomSheets pick(Activity activity, int choice, int... only) throws Exception {
         BImageBottomSheets.start(activity);
         CommunityUITestEnv.idle();
         BImageBottomSheets sheet = BImageBottomSheets.getInstance();
@@ -52,8 +56,9 @@
         RecyclerView gallery = sheet.findViewById(R.id.board_image_bottom_sheets_gallery);
         // the shots stand side by side in the sheet
         assertEquals(gallery.getAdapter().getItemCount(), gallery.getChildCount());
-        // each shot, swiped into view, is tapped
-        for (int i = 0; i < gallery.getAdapter().getItemCount(); i++) {
+        int[] positions = only.length > 0 ? only : IntStream.range(0, gallery.getAdapter().getItemCount()).toArray();
+        // each shot to pick, swiped into view, is tapped
+        for (int i : positions) {
             // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
             // each shot is scrolled to and laid out before it is tapped.
             gallery.scrollToPosition(i);
@@ -117,4 +122,34 @@
         CommunityUI.Widget.shutdown();
         CommunityUITestEnv.idle();
     }
+
+    @Test
+    public void sharesOnlyThePickedScreenshot() throws Exception {
+        CommunityUITestEnv.start();
+        BImagePickerViewTest.Gallery.installPhotos("Screenshots", "boss.png", "loot.png");
+        Activity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommunityUI.Widget.start(game);
+        CommunityUITestEnv.idle();
+
+        // The order of the shots is left to the sheet: each position is picked alone, and the two
+        // rounds together have to give the two addresses.
+        HashSet<Object> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            pick(game, 1, position);
+            Intent chooser = shadowOf(game).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // A single shot may be sent as a bare address or as a list of one.
+            Object stream = share.getExtras().get(Intent.EXTRA_STREAM);
+            List<?> shots = stream instanceof List ? (List<?>) stream : Collections.singletonList(stream);
+            // neither the shot left untapped nor the one picked in the round before goes along
+            assertEquals(1, shots.size());
+            assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            shared.addAll(shots);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2))), shared);
+        CommunityUI.Widget.shutdown();
+        CommunityUITestEnv.idle();
+    }
 }
